The camera list adapter repeats itself. The code that gathers every selected camera id and hands it to the listener is written out twice: once when the adapter is built and once on each tap. The lookup of which output already owns a camera is buried under several nested checks, and the initial matching of selected ids uses a needlessly nested loop. I want this logic stated once and kept flat, so the two selection reports cannot drift apart. The ids reported, their order, the locking and labelling of rows, and the failures on malformed input must all stay exactly as they are.

The adapter does three jobs with the same small pieces of logic. The constructor turns the incoming array of ids into one 0/1 flag per camera and then reports the starting selection. Each row asks which output already links its camera. Each tap toggles a flag and reports the new selection. The reporting code appears twice almost word for word. In the constructor it walks `this.selectedCameras`, collects `this.cameras.get(idx).get("id").toString()` for every flag equal to 1, and calls `camectCameraEventListener.cameraSelected`. In the click handler the same loop runs over `selectedCameras` and `cameras` and calls `listener.cameraSelected`. The only difference is which reference to the listener it uses, and the constructor stores its parameter in `listener` before that point, so both are the same object.

I will pull that loop into one private method that reads the `listener` field, returns early when it is null, and otherwise builds the list and sends it. The constructor's block and the click handler both shrink to a single call. Keeping the early null check inside the method preserves what happens today when no listener is given: nothing is sent and nothing is built. The order of ids stays camera order, because the method walks the flags by index just as both copies do now. The fragment that builds this adapter implements the listener and passes itself, so it still gets one call during construction and one per tap, with the same lists.

The toggle in the click handler is a four-line if/else that flips 0 to 1 and anything else to 0. A single `set` with a conditional expression says the same thing. The flags only ever hold 0 or 1, so the two forms agree.

The flag-building loop in the constructor has a redundant guard. It checks `selectedCameras.length > 0` and then loops over the same array. It also keeps scanning after a match. I will move the matching into a small static helper that returns true on the first case-insensitive match. There is one trap here. Today the `(String) camera.get("id")` cast only runs inside the inner loop. With an empty id array, a camera whose id is not a String, or is null, never reaches the cast and raises nothing. If I cast at the call site, that case would start throwing. So the helper takes the id as an `Object` and casts it inside the loop, only when there is something to compare against. A null id array still fails at `ids.length`, the same way `selectedCameras.length` fails now, and only when the camera list is non-empty. Returning early on a match is safe. Every later comparison would cast the same object, which has already cast successfully, and `equalsIgnoreCase` with a null argument just returns false.

The comment about case-insensitive matching and String ids stays next to the call, since it still describes what happens there.

`checkCameraPreviouslySelected` nests four levels deep: a non-empty check, a check for a ':', a check that the split has a second part, then the loop over ';' pieces. I will split it in two. The outer method keeps its loop over `KEY_ARRAY` and still records the last matching index, so a camera listed under two outputs still reports the later one. A new private static predicate answers whether one relationships value lists the id. It returns false when the value has no ':', false when `split(":")` gives fewer than two parts, and true on the first ';' piece that matches ignoring case.

I am dropping the `value.equals("")` test, and I checked that this is safe. An empty string has no ':', so the predicate returns false, exactly as the skipped branch does now. A null value, which happens when a key is missing from `relationships`, threw a NullPointerException at `equals` and will now throw at `indexOf`. The documented requirement that every key be present still holds, so I leave that javadoc as it is.

Here are two worked values. Take pin "5" and relationships where key "13" holds "x:abc;def" and the other keys hold "". Today, for camera id "DEF", the loop reaches counter 2, splits to "abc;def", matches "def", and returns 2. The row is dimmed and labelled "OP 3". With the new code the predicate returns false for the empty values and true for "x:abc;def", so the outer loop still sets index to 2 and the row looks the same. Now take a value "x:" for key "19". Today `split(":")` yields just "x", length 1, so that key is skipped. The predicate sees the same single part and returns false, so nothing changes there either.

For the constructor, take cameras with ids "A1" and "b2" and a selected-id array holding "a1". Today the flags come out [1, 0] and the listener receives ["A1"]. The helper matches "A1" against "a1" ignoring case, gives the same flags, and the shared method sends ["A1"]. Tapping the second row then flips its flag to 1, and the listener receives ["A1", "b2"] both before and after.

I considered more ambitious alternatives, such as storing the flags as booleans or a set of ids. They would change the field type that the class and possibly subclasses in the same package touch, and they go beyond removing duplication. I also considered caching the parsed relationships. That would change when the map is read, and it is a separate concern. The private helpers keep every field, the constructor signature and the listener interface untouched, so nothing outside needs to change.

A test should pin a few behaviours. The initial listener call should carry the ids of cameras whose ids match case-insensitively, in camera order. A tap on an unlocked row should toggle the flag and send the full list, while a tap on a locked row does nothing. A camera listed under two outputs should be labelled with the later one. Empty values and values like "x:" should link nothing. An empty selected-id array should not touch the camera ids at all, so that a non-String id still constructs without error.

@@ -63,35 +63,16 @@
         if (this.cameras != null) {
             for (int idx = 0; idx < this.cameras.size(); idx++) {
                 Map<String, Object> camera = this.cameras.get(idx);
-                boolean selected = false;
-                if (selectedCameras.length > 0) {
-                    for (int idx2 = 0; idx2 < selectedCameras.length; idx2++) {
-                        String selectedID = selectedCameras[idx2];
-
-                        // Ids match case-insensitively, and each camera map needs a String id;
-                        // with a null camera list the flags stay empty.
-                        if (((String) camera.get("id")).equalsIgnoreCase(selectedID)) {
-                            selected = true;
-                        }
-                    }
-                }
-
+                // Ids match case-insensitively, and each camera map needs a String id;
+                // with a null camera list the flags stay empty.
+                boolean selected = containsIgnoreCase(selectedCameras, camera.get("id"));
                 this.selectedCameras.add(selected ? 1 : 0);
-
             }
         }
 
         // Reports the starting selection during construction, so the listener begins with the ids
         // already chosen.
-        if (camectCameraEventListener != null) {
-            ArrayList<String> selectedIDs = new ArrayList<>();
-            for (int idx = 0; idx < this.selectedCameras.size(); idx++) {
-                if (this.selectedCameras.get(idx) == 1) {
-                    selectedIDs.add(this.cameras.get(idx).get("id").toString());
-                }
-            }
-            camectCameraEventListener.cameraSelected(selectedIDs);
-        }
+        notifySelectionChanged();
         this.inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -172,21 +153,8 @@
                 if (isClickableFinal) {
                     // Toggles this camera's flag, then sends the whole selected-id list rather
                     // than just the change.
-                    if (selectedCameras.get(position) == 0) {
-                        selectedCameras.set(position, 1);
-                    } else {
-                        selectedCameras.set(position, 0);
-                    }
-
-                    if (listener != null) {
-                        ArrayList<String> selectedIDs = new ArrayList<>();
-                        for (int idx = 0; idx < selectedCameras.size(); idx++) {
-                            if (selectedCameras.get(idx) == 1) {
-                                selectedIDs.add(cameras.get(idx).get("id").toString());
-                            }
-                        }
-                        listener.cameraSelected(selectedIDs);
-                    }
+                    selectedCameras.set(position, selectedCameras.get(position) == 0 ? 1 : 0);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -202,25 +170,60 @@
     private int checkCameraPreviouslySelected(String cameraID) {
         int index = -1;
         for (int counter = 0; counter < KEY_ARRAY.length; counter++) {
-            String key = KEY_ARRAY[counter];
-            String value = relationships.get(key);
-            if (!value.equals("")) {
-                if (value.indexOf(':') != -1) {
-                    String[] parts = value.split(":");
-                    if (parts.length > 1) {
-                        String outputpart = parts[1];
-                        String[] cameras = outputpart.split(";");
-                        for (int idx = 0; idx < cameras.length; idx++) {
-                            String tmpID = cameras[idx];
-                            if (cameraID.equalsIgnoreCase(tmpID)) {
-                                index = counter;
-                            }
-                        }
-                    }
-                }
+            if (outputLinksCamera(relationships.get(KEY_ARRAY[counter]), cameraID)) {
+                index = counter;
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether one relationships value lists the camera id after its first ':'. Empty values
+     * and values without a ':' or without text after it link no camera; a null value still throws.
+     */
+    private static boolean outputLinksCamera(String value, String cameraID) {
+        if (value.indexOf(':') == -1) {
+            return false;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String tmpID : parts[1].split(";")) {
+            if (cameraID.equalsIgnoreCase(tmpID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id matches any of the given ids, ignoring case. The id is cast to String
+     * only when there is something to compare it with.
+     */
+    private static boolean containsIgnoreCase(String[] ids, Object id) {
+        for (String selectedID : ids) {
+            if (((String) id).equalsIgnoreCase(selectedID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every selected camera id, in camera order, to the listener if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> selectedIDs = new ArrayList<>();
+        for (int idx = 0; idx < selectedCameras.size(); idx++) {
+            if (selectedCameras.get(idx) == 1) {
+                selectedIDs.add(cameras.get(idx).get("id").toString());
+            }
+        }
+        listener.cameraSelected(selectedIDs);
     }
 
     /**
